The message accepts any int for ctvrspol and ctsecobj, though both are sent as signed five-digit numbers. A larger value sits unnoticed until the message is built. Their setters should reject it immediately with an error naming the field and value, leaving the stored value untouched.

setCtvrspol and setCtsecobj both assign their argument directly, so every int is accepted. The receiving side has less room: Ktptrc86Stub writes each of these two with setInt, using the arguments 3 and 5 and the picture "S9(5)", which is a sign and five digits. The bean can therefore hold a number the message has no place for. What setInt then does with it still has to be checked, but it probably either drops digits or fails far from the code that supplied the number. Dropped digits would be the worse outcome, because the request would carry a different, plausible number.

I want the refusal in the setters, since that is where the wrong value enters and where the stack trace points at whoever passed it. Clamping to 99999 or cutting digits would only produce another wrong number, so an IllegalArgumentException is the honest answer. Both fields share the same limit, so one private static check serves both and takes the field name for the message. The check runs before the assignment, so a refused call leaves the earlier value in place.

The picture is signed, so negative numbers down to -99999 stay legal; I have no grounds for banning them here. I compare against both ends instead of using Math.abs, which returns a negative result for Integer.MIN_VALUE and would let it through. Today setCtvrspol(123456) stores 123456; with the check it throws "ctvrspol must be between -99999 and 99999 but was 123456". setCtsecobj(99999) stores 99999 before and after.

The fields are public, so a direct assignment still skips the check; closing that would break any code that uses the fields, so I only state it in the comment. The header's claim of no validation needs an exception for these two setters, and the remark about unchecked setters should speak of the string ones. A test should pin -99999, 0 and 99999 as accepted, -100000, 100000 and Integer.MIN_VALUE as refused, and the old value surviving a refusal, for both setters.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen string fields and four int fields in an AqMensajeIda subclass. Each field is
  * public and paired with a getter and setter that read or assign it with no conversion or
- * validation. Strings start empty and ints start at 0, so a freshly built message has no null
+ * validation, except that setCtvrspol and setCtsecobj refuse values of more than five digits.
+ * Strings start empty and ints start at 0, so a freshly built message has no null
  * field.
  */
 package gnp.tp.servidor;
@@ -104,14 +105,26 @@
         return fefinefe;
     }
     /**
-     * The setters store the argument reference unchanged, with no trimming, length or null check,
+     * The string setters store the argument unchanged, with no trimming, length or null check,
      * so getCdnumpol returns exactly what was last passed, null included.
      */
     public void setCdnumpol(String cdnumpol) {
         this.cdnumpol = cdnumpol;
     }
     public void setCtvrspol(int ctvrspol) {
+        checkFiveDigits("ctvrspol", ctvrspol);
         this.ctvrspol = ctvrspol;
+    }
+    /**
+     * ctvrspol and ctsecobj are sent as signed five-digit numbers, so a value that needs more
+     * digits is refused before the field changes. Assigning the public fields directly skips
+     * this check.
+     */
+    private static void checkFiveDigits(String field, int value) {
+        if (value < -99999 || value > 99999) {
+            throw new IllegalArgumentException(field
+                    + " must be between -99999 and 99999 but was " + value);
+        }
     }
     public void setCdprodte(String cdprodte) {
         this.cdprodte = cdprodte;
@@ -123,6 +136,7 @@
         this.cdobjtp = cdobjtp;
     }
     public void setCtsecobj(int ctsecobj) {
+        checkFiveDigits("ctsecobj", ctsecobj);
         this.ctsecobj = ctsecobj;
     }
     public void setTctrayec(String tctrayec) {
